Looking up the status of many devices at once puts every requested serial into a single database query, repeats included. The query therefore grows with whatever list the caller passes, and an account with a very large number of devices gets one very wide condition. We want the lookup for a list of serials to keep each query to a bounded size however long the list is, and not to ask for the same serial twice. Callers must still get one map with the same entries as today, and short lists should still cost one query.

The list overload of getStatusInfo turns the whole of deviceSerialList into one String array and hands it to a single Query().in on deviceSerial. Nothing bounds that array: its length is exactly the length of the list, and a serial that appears twice is sent twice. The size of the query is thus decided entirely by the caller, and StatusInfoRepository passes its deviceSerials straight through to this method.

An "in" condition over many values is probably expanded by the database layer into a long chain of equality tests. Such a chain costs more to build and evaluate as it grows, and a very long one may run into limits of the query engine. I have not confirmed where such a limit sits, so I treat this as a robustness problem in the shape of the code and not as a known failure. The weakness is plain either way: a lookup keyed by serial should not produce a condition of arbitrary width.

I want to read the list in batches with a fixed upper bound and gather the rows into the one result map. The obvious alternative is to loop over the single-serial lookup, but that turns a list of fifty into fifty queries and makes the common short list slower. Loading every stored row and filtering in memory is the other option, and it reads rows nobody asked for. Batching keeps one query for ordinary lists and only adds queries when the list is really long. I choose 200 as the bound; it is a judgement, not a measured optimum, so it belongs in a named constant where it is easy to adjust.

Repeats have to go before the split, not after it. If I split first, the same serial could land in two batches and its row would be read twice. With a LinkedHashSet in front, each serial belongs to exactly one batch, so all rows for it come from one query. That also keeps the existing rule that the last row seen wins should several rows share a serial, because those rows are never spread over separate queries. The set preserves the caller's order, which makes the batches predictable.

Take the list "A", "B", "A". At present the array has three elements and the query names "A" twice; afterwards there is one batch holding "A" and "B", and the map has the same entries. Take 450 distinct serials. At present they form one array of 450; afterwards there are three queries with 200, 200 and 50 serials, all feeding the same map. Exactly 200 distinct serials stay in one query, and 201 give a second query with a single serial.

The guard for a null or empty list stays in front of the batching, so those inputs still return an empty map without touching the database. A null element inside the list survives the set and reaches the query as it does now. Serials with no stored row remain absent from the map, since it is still filled only from returned rows and keyed by each row's own serial.

The splitting goes into a private static helper that only handles collections, while the getDbSession() call stays in the method annotated with @DbHandle. I prefer that because the annotation probably governs when the session is opened and closed, and database access should not drift away from it. One consequence needs checking: a long list is now read by several selects, so a save landing between two of them might be visible to the later one only. Each row is independent, so I accept that for a status lookup.

A test should pin down the boundaries at 200 and 201 serials, a list whose repeats sit more than 200 positions apart, and a long list mixing stored and unknown serials, comparing the map with the stored rows. It should also count the selects, so that a short list is held to one. The comment at the top of the class should mention the batching as well, since it describes how the reads work.

@@ -2,7 +2,8 @@
  * Keeps DeviceStatusInfo rows keyed by device serial in the encrypted device Realm database. It
  * answers lookups for one serial or for a list of serials. Both upsert overloads run as
  * @DbHandle(transaction = true) and both reads as @DbHandle. All of them use the session that
- * newSession() creates.
+ * newSession() creates. A list of serials is read in batches, so that no single query carries
+ * more than MAX_SERIALS_PER_QUERY of them.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -16,13 +17,18 @@
 import com.ys.ezdatasource.db.Query;
 import com.ys.ezdatasource.db.RealmSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonUtils;
 
 public class StatusInfoLocalDataSource extends DbDataSource implements StatusInfoDataSource {
+
+    // Upper bound on the serials named in one "in" condition. Longer lists take several queries.
+    private static final int MAX_SERIALS_PER_QUERY = 200;
 
     public StatusInfoLocalDataSource(BaseRepository repository) {
         super(repository);
@@ -60,13 +66,28 @@
         HashMap<String, DeviceStatusInfo> result = new HashMap<>();
         // A null or empty list never reaches the database, and the result is an empty map.
         if (deviceSerialList != null && deviceSerialList.size() > 0) {
-            List<DeviceStatusInfo> temp = getDbSession().dao(DeviceStatusInfo.class).select(new Query().in("deviceSerial", deviceSerialList.toArray(new String[deviceSerialList.size()])));
-            for (DeviceStatusInfo info : temp) {
-                // The map is keyed by each row's own serial. Serials with no stored row are simply
-                // absent, and duplicate serials keep the last row seen.
-                result.put(info.getDeviceSerial(), info);
+            for (String[] batch : toSerialBatches(deviceSerialList)) {
+                List<DeviceStatusInfo> temp = getDbSession().dao(DeviceStatusInfo.class).select(new Query().in("deviceSerial", batch));
+                for (DeviceStatusInfo info : temp) {
+                    // The map is keyed by each row's own serial. Serials with no stored row are
+                    // simply absent, and duplicate serials keep the last row seen.
+                    result.put(info.getDeviceSerial(), info);
+                }
             }
         }
         return result;
     }
+
+    private static List<String[]> toSerialBatches(List<String> deviceSerialList) {
+        // Repeats are dropped before the split, so each serial belongs to exactly one batch and
+        // its row is read only once. The order of the list is kept.
+        List<String> serials = new ArrayList<>(new LinkedHashSet<>(deviceSerialList));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < serials.size(); start += MAX_SERIALS_PER_QUERY) {
+            int end = Math.min(start + MAX_SERIALS_PER_QUERY, serials.size());
+            List<String> batch = serials.subList(start, end);
+            batches.add(batch.toArray(new String[batch.size()]));
+        }
+        return batches;
+    }
 }
